The real-name registration screen sends account name, real name and ID number exactly as typed. A stray space from a keyboard or paste, or a lowercase "x" at the end of an ID number, goes straight to validation and the server. The login handling also reads the fields again when the reply arrives. Registration should tidy these inputs, show the tidied values, and report exactly what was submitted.

Today realNameRegister reads each EditText with getText().toString() and hands the raw strings to userNameAndPasswordValidation, to realNameAndIdNumberValidation and then to ApiClient.registerRealName. Nothing strips surrounding whitespace and nothing normalises the letter case of the ID number. When the reply comes back, onFinish reads userName and password from the fields a second time and passes those to dealLoginOrRegisterResult. The existing comment already admits that these can differ from what was sent. So the screen has no notion of "the values I submitted". The input is whatever sits in the widgets at the moment each line runs.

I want one normalisation step that runs before validation. It trims the account name, the real name and the ID number, upper-cases the ID number so a final check letter typed as "x" becomes "X", and writes the results back into the fields so the user sees what is submitted. After that I take a snapshot of all four values in final locals. The validation, the request and dealLoginOrRegisterResult all use that snapshot. Leaving this to the shared validators in the base class would also touch the other screens that probably use them, and it would still not fix the re-read in the callback. Keeping it in this view fits its own job. The password is left exactly as typed, because leading or trailing spaces may be intentional there, and changing it could lock a user out of a password they believe they chose.

For the ID number I call toUpperCase() with no Locale. A valid value holds only digits and one check letter, and no default locale maps "x" to anything but "X". That avoids adding an import for a case that cannot arise. Writing back with setText keeps the AllCapTransformationMethod on userName, so the display does not change for untouched input. If a field is empty, trimming leaves it empty and the validators still see an empty string as they do now. The agreement check is unaffected, and the progress text, type 4 and the listener stay the same.

Take an ID number typed as "11010519491231002x " with a trailing space. Today the validator and the server receive that exact 19-character string, which is probably rejected or stored oddly. With the normalisation step they receive "11010519491231002X". A real name pasted as " 张三" is submitted as "张三". An account name "abc123 " reaches dealLoginOrRegisterResult as "abc123" together with the unchanged password, even if the field is touched again before the reply.

A test should fill the fields with padded values and a lowercase check letter, trigger realNameRegister, and assert three things: the fields now hold the trimmed and upper-cased text, registerRealName receives exactly those strings, and the password passes through byte for byte. A second case should change userName after the request starts and check that the result handling still gets the submitted name.

@@ -38,6 +38,18 @@
         super(context,"gowan_register_real_name_account");
         this.listener = listener;
         initView(context, listener);
+    }
+
+    /**
+     * 去掉账号、姓名、身份证号首尾空白，身份证号统一为大写，并回填到输入框；密码保持原样
+     */
+    private void normalizeInputs() {
+        String trimmedUserName = userName.getText().toString().trim();
+        String trimmedRealName = realName.getText().toString().trim();
+        String normalizedIdNumber = idNumber.getText().toString().trim().toUpperCase();
+        userName.setText(trimmedUserName);
+        realName.setText(trimmedRealName);
+        idNumber.setText(normalizedIdNumber);
     }
 
     private void initView(Activity context, View.OnClickListener listener) {
@@ -105,21 +117,27 @@
      * @param context
      */
     public void realNameRegister(final Activity context) {
+        // Inputs are tidied and shown back to the user first, then read once; the same values are
+        // validated, sent and handed to the result handling.
+        normalizeInputs();
+        final String submittedUserName = userName.getText().toString();
+        final String submittedPassword = password.getText().toString();
+        final String submittedRealName = realName.getText().toString();
+        final String submittedIdNumber = idNumber.getText().toString();
         // The checks run in order and stop at the first failure: credentials with type 4, then
         // real name and ID number, then the agreement box, so the request is sent only when all
         // three pass.
-        if (userNameAndPasswordValidation(4, context, userName.getText().toString(), password.getText().toString())&& realNameAndIdNumberValidation(context, realName.getText().toString(), idNumber.getText().toString())
+        if (userNameAndPasswordValidation(4, context, submittedUserName, submittedPassword) && realNameAndIdNumberValidation(context, submittedRealName, submittedIdNumber)
                 && acceptAgreementValidation(context, acceptAgreement)) {
             final Dialog dialog = DialogHelper.showProgress(context, "账号注册中", false);
-            ApiClient.getInstance(context).registerRealName(userName.getText().toString(), password.getText().toString(), realName.getText()
-                    .toString(), idNumber.getText().toString(), new ApiClient.ResultInfoCallBack() {
+            ApiClient.getInstance(context).registerRealName(submittedUserName, submittedPassword, submittedRealName,
+                    submittedIdNumber, new ApiClient.ResultInfoCallBack() {
                 @Override
                 public void onFinish(ResultInfo result) {
                     // Dismissed for every reply, whatever its code, before the result is handled.
                     dialog.dismiss();
-                    // Passes the field values as they read when the reply arrives, which can
-                    // differ from the values that were sent if the user edited them meanwhile.
-                    dealLoginOrRegisterResult(4, context, result, userName.getText().toString(), password.getText().toString(), listener);
+                    // Passes the values that were sent, even if the fields changed meanwhile.
+                    dealLoginOrRegisterResult(4, context, result, submittedUserName, submittedPassword, listener);
                 }
             });
         }
